When the screen's layout cannot be found at run time, the activity dies with the platform's bare message, which normally gives only a numeric resource id. Make that failure say which layout and which activity were involved, keeping the exception type and original error.

onCreate passes the saved state to super.onCreate and then calls setContentView with R.layout.app_wwdmw52874, with nothing around that call. The R class is imported from cn.cyrenia.ckj10848638, while this code lives in cn.talrolor.make.demo4. The existing comment covers the compile-time side: renaming or removing the layout breaks the build. It does not cover an id that compiles but has no matching entry in the resources that are packaged and loaded. In that case the platform throws Resources.NotFoundException, whose text is normally just a hexadecimal id that somebody has to map back to a name for that exact build.

I want the failure to stay a failure. Swallowing it, or calling finish(), would leave a blank or vanishing screen and hide a packaging mistake, so I catch only Resources.NotFoundException and throw the same type again with a fuller message. Wrapping it in IllegalStateException would be shorter, but would change what any handler further up receives. The NotFoundException constructor that takes a cause only exists on newer Android versions, so I use the message-only constructor and attach the original through initCause, which works on all of them.

Suppose the layout id is 0x7f030001 and its entry is missing. Today the message is along the lines of "Resource ID #0x7f030001". Afterwards it reads "Cannot show layout app_wwdmw52874 (0x7f030001) in", followed by the activity's class name, a colon and that same platform text. Printing the layout's own id is deliberate: if the platform text names a different id, the missing piece is something the layout refers to, not the layout itself. getClass().getName() also reports a subclass correctly. When the layout is present, setContentView runs exactly as before.

Inflation errors of other kinds, such as InflateException, still pass through untouched; they are a different fault and usually carry their own description. super.onCreate stays outside the try, so a missing resource raised there is not blamed on this layout. A test should override setContentView(int) to throw NotFoundException, then check that the type is unchanged, that the message contains the layout name and the original text, and that getCause() returns the original exception.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
@@ -155,13 +156,27 @@
 
     /**
      * super.onCreate has to be called, or Activity throws SuperNotCalledException;
-     * savedInstanceState is null on a first launch and is only passed through here.
+     * savedInstanceState is null on a first launch and is only passed through here. A resource
+     * missing at run time ends in Resources.NotFoundException with a message that names the layout
+     * and this activity; the platform's own exception is kept as the cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj10848638, not this package.
         // Renaming or removing that layout resource breaks compilation here.
-        setContentView(R.layout.app_wwdmw52874);
+        try {
+            setContentView(R.layout.app_wwdmw52874);
+        } catch (Resources.NotFoundException e) {
+            // The id compiled but was not found in the loaded resources; the platform's message
+            // normally gives only a number. initCause is used because the constructor that takes
+            // a cause is missing on older Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot show layout app_wwdmw52874 (0x"
+                            + Integer.toHexString(R.layout.app_wwdmw52874) + ") in "
+                            + getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
